The loading indicator keeps animating when nobody can see it. Once started, it produces a new frame all the time even if the view or one of its parents is hidden, or its window has gone to the background, which wastes battery. It also snaps back to the top when it returns to the window, although its documentation says it carries on.

A started indicator should turn only while it can be seen, and continue from where it paused when it is visible again. Starting after a stop should still begin at twelve o'clock, and existing callers should need no changes.

The present start sets running and starts the animator without asking whether anything can be seen. The only things that cancel it are stop and onDetachedFromWindow. The class comment says callers show and hide the view themselves, so hiding a started view is ordinary use, and a hidden view stays attached. In that state the animator repeats without end, its listener stores a new angle each frame and calls invalidate, and there is nothing to draw. The same holds when the activity goes to the background while its views stay attached.

There is a second, smaller fault in the same lines. The documentation promises that a view leaving the window pauses and carries on, but detaching cancels the animator and attaching calls start, which runs the same animator from 0 to 360 again. If the arc is at 200 when the view is detached, it comes back at 0 and visibly jumps. If I begin pausing on every hide, that jump would happen far more often, so the two belong together.

The root of both is that one method carries two meanings. start records what the caller wants and also drives the animator, and the attach callback reuses it to resume. I want to separate the wish from the decision: running stays the caller's wish, and one private method, updateAnimator, works out whether the animator should be going at this moment. Every event that can change the answer calls that method, so no order of events needs its own treatment.

The decision has three parts: running, the window being visible, and isShown. isShown walks from this view up through its parents, so it covers the common case of a whole loading panel being set to GONE, not only the view itself. It says nothing about the window, which is why the window needs a separate term. The platform reports both kinds of change, through onVisibilityChanged for the view and its ancestors and onWindowVisibilityChanged for the window.

I keep the window state in a field rather than asking getWindowVisibility each time. While a view is being detached, the platform passes GONE to onWindowVisibilityChanged, yet getWindowVisibility still answers from the attach information, which is cleared only later. The value handed to the callback is the reliable one. I also set the field to false in onDetachedFromWindow, so a start on a detached view waits instead of running an endless animator for something that has no window.

With that in place the onAttachedToWindow override has no work left. On attachment the platform delivers the window's visibility unless it is GONE, and if it is GONE the callback arrives later when the window appears. Either way updateAnimator runs once there is something to show, so onWindowVisibilityChanged can take the place of the attach override. A view attached inside a hidden parent stays idle until the parent is made visible, because that change reaches children through onVisibilityChanged.

For continuing the turn, pausing and resuming the animator would be the obvious tool, but those methods need API 19, and the minimum version this app supports would have to be checked first. Giving the animator new float values just before each start works everywhere ValueAnimator does. It runs from the current angle to the current angle plus 360, and the listener stores the value modulo 360 so that angle never grows. Since both ends of that range are the same position on the circle, each repeat joins up without a visible seam.

Take the view detached at 200 again. Under the present lines the next attach sweeps 0 to 360, so the first drawn arc begins at -90 on the canvas, which is twelve o'clock. Under the new lines the sweep is 200 to 560, the first update stores 200 and the arc begins at 110, exactly where it was left. Half a second later the animator gives 380, which is stored as 20, and at the end of the second 560 comes back to 200.

A fresh start must still behave as it does today. At present, start after stop begins from 0, while a second start on an animator that is already going changes nothing, thanks to the isStarted check. I preserve both by setting angle to 0 only when running is false on entry. A repeated start on a running but hidden view therefore keeps the paused position. stop itself leaves angle alone, so a view that is stopped but still visible freezes where it is, as now.

One trap is that some platform versions can call onVisibilityChanged from inside the View constructor, when the layout sets the view to gone. At that point this class's own fields have not been initialised. It is harmless here, because running is still false and animator is still null, so updateAnimator does nothing at all. It does mean the new field should have no initialiser that assumes otherwise, and the null check on the animator has to stay. I note this in a comment at the override.

Callers such as CinemaDetailsActivity and BaseSearchActivity call start and stop directly, and both signatures stay as they are. The order in which a screen calls start and makes the view visible stops mattering: if start comes first, the animator waits for the visibility change; if visibility comes first, start finds the view shown and runs at once. What this does not cover is a view scrolled out of sight in a visible parent, since isShown is still true there. Handling that would need position tracking, which is more than this class should take on.

A test should attach the view to a visible window, start it and check that angle advances, then hide it, hide its parent and hide the window in turn, checking each time that updates cease and resume from the same angle. It should also pin down that start on a hidden view produces no updates until it is shown, that stop while hidden prevents resumption, and that start after stop begins at 0. The comments at the top of the class describe the old sweep and the attach-based resume, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A ValueAnimator sweeps angle from 0 to 360 every second and each update invalidates the view,
- * whose onDraw turns a fixed 270-degree arc by that angle; running records whether start was last
- * called so onAttachedToWindow can resume.
+ * A ValueAnimator takes angle through a full turn every second and each update invalidates the view,
+ * whose onDraw turns a fixed 270-degree arc by that angle. running records whether start was last
+ * called; updateAnimator combines it with windowVisible and isShown so that frames are produced only
+ * while the arc can be seen, and angle keeps the position across pauses.
  */
 package mx.jalriria.app.common.views;
 
@@ -19,8 +20,10 @@
 
 /**
  * Loading indicator: an accent-coloured arc that turns while started. Callers show and hide the
- * view themselves; start and stop only run the animation. A started view that leaves the window
- * pauses and carries on when it is attached again.
+ * view themselves; start and stop only run the animation. A started view turns only while it can be
+ * seen: it pauses when it or a parent is hidden, when its window is hidden and when it leaves the
+ * window, and carries on from the same position afterwards. A start after stop begins again at
+ * twelve o'clock.
  */
 public class Progress extends View {
 
@@ -30,6 +33,8 @@
   private final RectF arcBounds = new RectF();
   private ValueAnimator animator;
   private boolean running;
+  // Follows onWindowVisibilityChanged; false while the view is detached.
+  private boolean windowVisible;
   private float angle;
 
   public Progress(Context context) {
@@ -46,39 +51,67 @@
   }
 
   public void start() {
+    // Only a start after stop goes back to 0; a repeated start leaves the turn, or the position it
+    // is paused at, alone.
+    if (!running) angle = 0;
     running = true;
-    // The animator is built once and kept for later starts; the isStarted check keeps a second
-    // start from resetting the turn to 0.
+    updateAnimator();
+  }
+
+  /** Runs the animator if the view is started and can be seen, and halts it otherwise. */
+  private void updateAnimator() {
+    // isShown covers this view and all its parents but not the window, hence windowVisible.
+    if (running && windowVisible && isShown()) {
+      startAnimator();
+    } else if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  private void startAnimator() {
+    // The animator is built once and kept for later starts; the isStarted check below leaves a turn
+    // that is already under way undisturbed.
     if (animator == null) {
-      animator = ValueAnimator.ofFloat(0f, 360f);
+      animator = new ValueAnimator();
       animator.setDuration(1000);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.setInterpolator(new LinearInterpolator());
       animator.addUpdateListener(a -> {
-        angle = (float) a.getAnimatedValue();
+        angle = (float) a.getAnimatedValue() % 360;
         invalidate();
       });
     }
     if (!animator.isStarted()) {
+      // One full turn from the current position: paused at 200, it runs from 200 to 560, and both
+      // ends are the same place on the circle, so repeats join up.
+      animator.setFloatValues(angle, angle + 360);
       animator.start();
     }
   }
 
   public void stop() {
     running = false;
-    if (animator != null) {
-      animator.cancel();
-    }
+    updateAnimator();
   }
 
-  @Override protected void onAttachedToWindow() {
-    super.onAttachedToWindow();
-    if (running) start();
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called on attachment to a window that is not gone, so this resumes a re-attached view.
+    windowVisible = visibility == VISIBLE;
+    updateAnimator();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be a parent, so updateAnimator asks isShown instead of using visibility. Some
+    // platform versions call this from the View constructor; running is still false then.
+    updateAnimator();
   }
 
   @Override protected void onDetachedFromWindow() {
-    // running stays true here, which is what lets onAttachedToWindow restart the animation.
-    if (animator != null) animator.cancel();
+    // running is left as it is, which is what lets onWindowVisibilityChanged resume the animation.
+    windowVisible = false;
+    updateAnimator();
     super.onDetachedFromWindow();
   }
 
